The team switching list is meant to have one team picked at a time, but it can end up with two marked. If a list arrives with a team whose isSelected flag is already set, either at construction or through updateItems, the first tap on another team leaves the old one marked. A tap should always leave exactly the tapped team marked. selectedPosition should also point at an already marked team that can be picked in this contest, rather than staying at -1 until a tap. Which teams can be picked, the dimming and the onCheckBoxClick reports should stay as they are.

The adapter keeps its selection in two places. Each team in mList carries an isSelected flag, and the adapter carries selectedPosition, an index that starts at -1, is set to a row only in the click handler and goes back to -1 in updateItems. When a team is tapped, the handler clears the flag at selectedPosition, provided that index is not -1, and then marks the tapped team. The clearing step therefore knows only about a team that was tapped in this adapter since the last reset.

That assumption fails as soon as a list comes in with a flag already set. Take five pickable teams where index 1 has isSelected set to true at construction. selectedPosition is -1, so a tap on index 3 skips the clearing block, marks index 3 and sets selectedPosition to 3. Indices 1 and 3 are now both marked, and later taps on teams other than index 1 never repair this, because the handler clears only the index it remembers. Index 1 stays marked until somebody taps it and then taps another team.

updateItems opens the same gap from another direction. It swaps mList and sets selectedPosition back to -1, but it does not touch the flags. Suppose the user taps index 3, and the next list holds the same team objects in a different order, with that team now at index 0. The flag travels with the object, the index is forgotten, and a tap on index 2 leaves 0 and 2 both marked. ContestInfoActivity does call updateItems, in one place with a list called newList. Whether that list reuses team objects still has to be checked, but the adapter should not depend on the answer.

The existing reset does have a good reason, which its comment gives: an old index would point into the replaced list and could clear the wrong team or go out of range. So keeping the old index is not an option. The flags are the better source, since they belong to the teams and are what the handler writes anyway. I want the selection to live in the flags and selectedPosition to follow from them.

One alternative is to clear every flag in the constructor and in updateItems, so that -1 becomes true again. I reject that because it would silently drop a mark that the caller may have set on purpose, and it would modify the caller's team objects before the user has done anything. Another alternative is to initialise selectedPosition from the flags and leave the handler as it is. That handles a single marked team, but a list with two marked teams would still keep one of them after a tap.

So the tap itself goes over mList, clears every other team that is marked, and calls notifyItemChanged for each row it clears. Then it marks the tapped team, redraws that row, updates selectedPosition and calls click.onCheckBoxClick with the position and TeamID, in the same order as now. In the first example, selectedPosition is 1 after construction, and the tap on index 3 clears and redraws 1, then marks and redraws 3. In the updateItems example, selectedPosition becomes 0 with the new list, and the tap on index 2 clears 0. The pass is linear in the number of teams and runs once per tap, which is cheap for a list of one user's teams.

For selectedPosition I look for the first team that is both marked and pickable, and indexOfFirst already returns -1 when there is none. A marked team whose IsNftTeam flag does not match isNFTContest should not count as the selection, because a tap could never have produced it here. I leave its flag alone until a pickable team is tapped, at which point the pass clears it like any other. The isSelected checks compare with true, in the same way as the isNotEmpty checks in onBind, so they hold even if the property is declared nullable.

The rule for what can be picked is now needed in three places: the lookup, the dimming and the tap. At present it is written out as separate branches for isNFTContest true and false, and the handler repeats the whole selection code in each. Both branches reduce to IsNftTeam being equal to isNFTContest, so one small private check can serve all three. With isNFTContest true, a team with IsNftTeam true gets alpha 1f and one with false gets .5f. With isNFTContest false the two values swap, exactly as they do today.

Some behaviour has to survive. Tapping the team that is already marked must leave it marked and report it again, so the pass skips the tapped position and the rest runs unconditionally. A team that arrives marked must not trigger onCheckBoxClick, because nobody has tapped it. The one visible difference for a caller without a tap is that selectedPosition may now be 0 or higher, so any code that reads -1 as "not tapped yet" needs a look. The constructor and updateItems keep their signatures.

One limit remains. The pass covers only the current mList, so a marked team that is left out of a later list keeps its flag. If it comes back together with a newer choice, two rows can be marked until the next tap, and selectedPosition takes the first pickable one. Clearing teams that are leaving the list would mean writing to objects the adapter is about to give up, which I would rather leave to their owner.

Tests should pin down the two examples above, checking the flags of all teams and not only selectedPosition. I would add a list with two marked teams, where one tap must leave one marked, and a list whose only marked team is not pickable, where selectedPosition must be -1. A tap on a team that can't be picked must change no flag and make no call to the listener, for both values of isNFTContest.

@@ -2,8 +2,9 @@
  * Lists a user's teams for switching and lets one team be picked at a time. A team can be picked
  * only when its IsNftTeam flag matches isNFTContest. onCreateViewHolder inflates a row, onBind
  * fills its data binding and sets a click handler, and that handler moves the selection and
- * reports it through click.onCheckBoxClick. selectedPosition is the state that ties successive
- * taps together, and updateItems resets it along with the list.
+ * reports it through click.onCheckBoxClick. The isSelected flags of the teams hold the selection,
+ * selectedPosition is the index that follows from them, and updateItems looks it up again in the
+ * new list.
  */
 package com.pritabex.ui.contest.adapter
 
@@ -19,9 +20,10 @@
 class SwitchTeamAdapter(var mList: ArrayList<TeamListModel.Teams>, var click: TeamListListner, var sportType: String, val isNFTContest :Boolean) :
     BaseBindingAdapter(mList) {
     /**
-     * Index of the team chosen by a tap in this adapter, or -1 when nothing has been tapped yet.
+     * Index of the marked team that can be picked in this contest, or -1 when there is none. The
+     * list may arrive with a team already marked, so this can be set before any tap.
      */
-    var selectedPosition = -1
+    var selectedPosition = findSelectedPosition()
 
     override fun getItemCount(): Int {
         return mList.size
@@ -29,9 +31,8 @@
 
     fun updateItems(array: ArrayList<TeamListModel.Teams>) {
         mList = array
-        // Without this reset, the old index would point into the replaced list, so the next tap
-        // could clear the wrong team or go out of range.
-        selectedPosition = -1
+        // The old index belongs to the replaced list, so it is looked up again in the new one.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -42,6 +43,30 @@
             parent, false
         )
         return ViewHolder(contestViewAdapter)
+    }
+
+    private fun canPick(team: TeamListModel.Teams): Boolean {
+        return team.IsNftTeam == isNFTContest
+    }
+
+    private fun findSelectedPosition(): Int {
+        return mList.indexOfFirst { it.isSelected == true && canPick(it) }
+    }
+
+    private fun selectTeam(position: Int) {
+        // Every other marked team is cleared, not only the one at selectedPosition, because the
+        // list may have arrived with teams already marked.
+        for (index in mList.indices) {
+            if (index != position && mList[index].isSelected == true) {
+                mList[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        mList[position].isSelected = true
+        notifyItemChanged(position)
+        selectedPosition = position
+        // The listener gets both the row index and the team's TeamID.
+        click.onCheckBoxClick(position, mList[position].TeamID)
     }
 
     inner class ViewHolder(var mBinding: ItemSwitchTeamBinding) : BaseViewHolder(mBinding.root) {
@@ -55,42 +80,12 @@
             mBinding.isViceCaptainShow = mList[position].VcCaption?.isNotEmpty() == true
             mBinding.executePendingBindings()
             // Teams that can't be picked for this kind of contest are dimmed
-            if (isNFTContest) {
-                mBinding.root.alpha =
-                    if (mList[position].IsNftTeam) 1f else .5f
-            } else {
-                mBinding.root.alpha =
-                    if (mList[position].IsNftTeam.not()) 1f else .5f
-            }
+            mBinding.root.alpha = if (canPick(mList[position])) 1f else .5f
             // The handler keeps the position from this bind, and a tap on a team that can't be
             // picked does nothing.
             mBinding.root.setOnClickListener {
-                if (isNFTContest) {
-                    if (mList[position].IsNftTeam) {
-                        // For example, with team 2 selected, tapping team 4 clears team 2 and
-                        // redraws row 2, then marks team 4, redraws row 4 and sets
-                        // selectedPosition to 4.
-                        if (selectedPosition != -1) {
-                            mList[selectedPosition].isSelected = false
-                            notifyItemChanged(selectedPosition)
-                        }
-                        mList[position].isSelected = true
-                        notifyItemChanged(position)
-                        selectedPosition = position
-                        // The listener gets both the row index and the team's TeamID.
-                        click.onCheckBoxClick(position, mList[position].TeamID)
-                    }
-                } else {
-                    if (!mList[position].IsNftTeam) {
-                        if (selectedPosition != -1) {
-                            mList[selectedPosition].isSelected = false
-                            notifyItemChanged(selectedPosition)
-                        }
-                        mList[position].isSelected = true
-                        notifyItemChanged(position)
-                        selectedPosition = position
-                        click.onCheckBoxClick(position, mList[position].TeamID)
-                    }
+                if (canPick(mList[position])) {
+                    selectTeam(position)
                 }
             }
         }
